Five seconds after every resume, the main screen snaps back to home no matter what the user is doing. Someone who opens the map, the night market page or a law page shortly after resuming is pulled away mid-read. When home is already shown, the same timer refreshes home again for nothing and logs another home-opened event. Also, a return that has already been queued can still land just after the screen goes to the background.

The return to home should happen only after five seconds in front with no touch or key press. It should do nothing when home is already showing, and it should close the drawer if the drawer is open.

Today onResume calls runProcessThread, which starts a fresh ProcessThread. That thread logs a few lines, sleeps 5000 ms and then posts a Runnable to uiHandler that calls returnToHomePage. onPause calls processThread.interrupt(), so a thread still sleeping lands in the catch block and posts nothing. returnToHomePage sets flagFocus to "TagFocusHome" and calls focusPageChange without any condition. The clock therefore starts at resume and never moves again, whatever the user does.

This is the weakness. Picking Map, Market or a knowledge item starts a web page load through a new ObjectWebView and shows rlWebView. If that happens within five seconds of resuming, the page is hidden again as soon as the sleep ends. The user loses the page a moment after asking for it, with no explanation.

When the screen is already on home, the extra focusPageChange is not harmful, but it is wasteful. The home case sets the four visibilities again and sends the "sf_home" ui/open event once more. It probably adds no second feed, since FuncRss most likely fills maov.fragNews on the first add. Still, every resume on home counts as a fresh home open in analytics.

There is also a small race. interrupt() only helps until the thread's Thread.sleep has ended. If the sleep has just ended and uiHandler.post has already queued the Runnable, pausing cannot take it back. The return to home then runs on a screen that is no longer in front. The comment on the thread field says the return is meant only for the screen that is still in front, so this case breaks the stated intent.

What is wanted is an inactivity timeout, not a timeout after resume. The platform already offers the hook for this: Activity.onUserInteraction. The activity calls it while dispatching key events and on the down event of each touch. Overriding it in the activity covers drawer taps, feed button taps, WebView scrolls and key presses, without a listener on each view.

With a restartable timer, a background thread that only sleeps is the wrong tool. Restarting would mean interrupting and creating a new Thread on every touch. The thread also exists only to hand work back to the main thread. uiHandler is already on the UI thread, so I am replacing ProcessThread and runProcessThread with one final Runnable field, idleReturnHomeRunnable. A helper, restartIdleTimer, calls removeCallbacks for that Runnable and then postDelayed with it. The delay is a new constant, IDLE_RETURN_HOME_MS, kept at 5000 so the length of the wait does not change. Choosing a longer idle period is a separate product decision and not part of this task.

removeCallbacks runs on the main thread, which is the same thread that would run the Runnable. This closes the race: once onPause has returned, nothing can still be queued. At most one Runnable is pending at a time, because each restart drops the previous one first. The "LOG_HD" lines that pretended to download a file go away with the thread. A single Log.i under TAG marks the timeout together with the current flagFocus.

onUserInteraction needs a guard, because the timer must not start again outside the resumed period. The activity could receive a dispatched event around the pause transition. A private boolean isIdleTimerActive is set true in onResume just before the first restartIdleTimer, and false in onPause before removeCallbacks. onUserInteraction restarts the timer only while the flag is set. onResume still runs vcd.versionCheckDaily before starting the wait, so that order stays as it is.

returnToHomePage changes in two ways. First, it looks up drawer_layout as onKeyDown does, and closes the drawer if it is open at GravityCompat.START. Otherwise an open drawer would stay over the home screen. Second, it returns early when flagFocus already equals "TagFocusHome". That drops the repeated home event and leaves the feed chosen through FuncSwitchRssButton untouched. For any other key it still sets home and calls focusPageChange, as before. That includes the "TagFocuRss" value that onCreate can set, which matches no case in focusPageChange. The doc comment that says it does the same as the news item in the drawer is no longer true, so I am rewriting it.

Some comments become false and need rewriting. The class header describes a background thread that waits five seconds after each resume. The uiHandler comment says it lets a background thread hand work back. The onPause comment mentions processThread not being null. The onResume comment and its Chinese line talk about a background wait. All of them must describe the idle wait instead. processThread, runProcessThread and ProcessThread are private or package-private, so no file outside this package can rely on them.

Example one: the screen resumes at t=0 on home, and the drawer is tapped at t=2. Map is picked at t=3, and the user scrolls with a new touch at t=6. Today the sleep ends at t=5 and the map is replaced by home. With the new lines, each touch restarts the wait, so nothing happens until t=11. At that point flagFocus is "TagFocusMap", so home is shown, provided there is no further touch.

Example two: the screen resumes on home and is left alone. Today at t=5 focusPageChange runs the home case and sends "sf_home" again. With the new lines the Runnable runs at t=5, sees "TagFocusHome" and returns. No event is sent, and only an open drawer would be closed.

Some edge cases. onUserInteraction fires on the touch down, not on every move. One unbroken drag held longer than five seconds can therefore still time out mid-gesture. A new timer starts only from the next down event after that. Touches inside the help or close dialogs probably go to the dialog's own window and do not reach the activity. A help dialog left open on the map page for five seconds will still see the page behind it switch to home. The back-key path that starts a new instance and finishes this one goes through onPause, which cancels the pending Runnable. The new instance then starts its own wait from its own resume.

A Robolectric test with a paused main looper should pin this down. After resume with flagFocus set to "TagFocusMap", advancing 4999 ms must leave the map shown. After one more millisecond, flagFocus must be "TagFocusHome". A call to onUserInteraction at 4000 ms must push the switch to 9000 ms. Pausing before the deadline and then advancing well past it must leave flagFocus alone. With flagFocus already on home, the timeout must send no additional ui/open event. A drawer opened before the deadline must be closed when the timeout runs.

@@ -4,8 +4,9 @@
  * web view, RSS, knowledge list) and logs an analytics event. Home shows news feeds picked by four
  * buttons, which FuncSwitchRssButton handles through the shared MainActivityObjVar; web pages load
  * through a new ObjectWebView over the single WebView and progress bar. Knowledge list clicks set
- * strUrl before switching to the law page. On each resume a background thread waits five seconds
- * and then posts a return to home on the UI thread, unless onPause interrupts it first.
+ * strUrl before switching to the law page. While the screen is in front, five seconds without any
+ * touch or key press bring it back to home; every interaction starts that wait over, onPause
+ * cancels it, and nothing changes when home is already shown.
  */
 package com.evnemex.safefood;
 
@@ -136,8 +137,18 @@
 
     static final String AppDomainName = "com.evnemex.safefood";
 
-    // uiHandler 附屬於UI執行緒, 讓背景執行緒可將工作交回主執行緒執行.
+    // uiHandler 附屬於UI執行緒, 閒置計時到期後在主執行緒回到首頁.
     private Handler uiHandler = new Handler();
+
+    /**
+     * Time without user interaction, in milliseconds, after which the screen returns to home.
+     */
+    static final long IDLE_RETURN_HOME_MS = 5000;
+
+    /**
+     * True between onResume and onPause; interactions restart the idle wait only while it is set.
+     */
+    private boolean isIdleTimerActive = false;
 
     /**
      * Created at the end of onCreate and run in every onResume, which always follows onCreate.
@@ -232,6 +243,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Called by the activity for every key press and touch it dispatches; each one starts the idle
+     * wait over, so the return to home counts from the last interaction rather than from onResume.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (isIdleTimerActive) {
+            restartIdleTimer();
+        }
     }
 
     @Override
@@ -581,22 +605,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending return to home; processThread is not null here because onResume always
-        // runs before onPause.
-        processThread.interrupt();
+        // Stops a pending return to home; the return is only for the screen that is still in
+        // front, and interactions no longer restart it until the next resume.
+        isIdleTimerActive = false;
+        uiHandler.removeCallbacks(idleReturnHomeRunnable);
     }
 
     @Override
     public void onResume() {
-        // Each resume starts a new thread, so the screen goes back to home five seconds after any
-        // resume that is not followed by a pause in that time.
+        // The idle wait starts at each resume and then restarts with every interaction, so the
+        // screen goes back to home only after five seconds in front without any touch or key.
         super.onResume();
 
         // 版本檢查
         vcd.versionCheckDaily();
 
-        // 背景等待後回到首頁
-        runProcessThread();
+        // 閒置等待後回到首頁
+        isIdleTimerActive = true;
+        restartIdleTimer();
 
     }
 
@@ -816,57 +842,43 @@
     }
 
     /**
-     * The thread is kept so that onPause can interrupt it: the return home is only for the screen
-     * that is still in front.
-     */
-    private ProcessThread processThread;
-
-    /**
-     * Each call replaces the field with a new thread, so onPause interrupts the latest one.
-     */
-    private void runProcessThread(){
-
-        processThread = new ProcessThread();
-        processThread.start();
-
-    }
-
-    //Background Thread Class
-    class ProcessThread extends Thread {
+     * Posted on uiHandler with the IDLE_RETURN_HOME_MS delay and removed again by every restart
+     * and by onPause, so it only runs after a full idle period with the screen in front.
+     */
+    private final Runnable idleReturnHomeRunnable = new Runnable() {
+
         @Override
         public void run() {
-            // Sleeps 5000 ms and then posts to uiHandler; an interrupt during the sleep goes to
-            // the catch block, so nothing is posted.
-            try {
-
-                Log.i("LOG_HD", "DownloadThread id " + Thread.currentThread().getId());
-                Log.i("LOG_HD", "開始下載檔案");
-                //模擬檔案下載
-                Thread.sleep(5000);
-                Log.i("LOG_HD", "檔案下載完成");
-
-                //將工作交回主執行緒執行.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        //當背景執行緒睡完了, 該你動手了.
-                        returnToHomePage();
-                    }
-                });
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Does the same as choosing the news item in the drawer: home focus, then a refresh.
+
+            Log.i(TAG, "Idle timeout, FlagFocus:" + flagFocus);
+            returnToHomePage();
+        }
+    };
+
+    /**
+     * Drops any pending return to home and schedules a new one, so at most one is waiting.
+     */
+    private void restartIdleTimer() {
+
+        uiHandler.removeCallbacks(idleReturnHomeRunnable);
+        uiHandler.postDelayed(idleReturnHomeRunnable, IDLE_RETURN_HOME_MS);
+    }
+
+    /**
+     * Returns to home after an idle period: an open drawer is closed first, and when home is
+     * already shown nothing else happens, so the chosen feed stays and no extra home event is sent.
      */
     private void returnToHomePage() {
+
+        DrawerLayout navigationDrawer = findViewById(R.id.drawer_layout);
+
+        if (navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+            navigationDrawer.closeDrawer(GravityCompat.START);
+        }
+
+        if (flagFocus.equals("TagFocusHome")) {
+            return;
+        }
 
         flagFocus = "TagFocusHome";
         focusPageChange();
